The astro trigger description always puts the earliest/latest bound on a second line, because the sentence and the bound are hard-wired to be joined by a newline. That suits multi-line text views, but a screen that must show the description on one line (a compact list row, a summary or a notification) gets a broken-looking two-line string. Callers should be able to choose how the bound is attached to the sentence, for example with a comma. Existing callers that rely on the two-line layout must keep getting exactly the text they get today.

The main format method builds the astro sentence in two steps. First it picks a sentence from the mode and the sign of the threshold: exact, after or before, for sunset or sunrise. Then, if extra is anything but NONE, it appends the bound with a literal "\n" followed by the earliest-at or latest-at string filled with the formatted trigger time. The newline is the only layout the method can produce. A caller that needs one line has two poor choices. It can take the result and replace the newline itself, which spreads knowledge of this method's internals into the presenter. Or it can rebuild the sentence from the smaller helpers, which duplicates the threshold and mode logic.

The simplest honest fix is to make the join between the two parts a parameter. I want the existing six-argument signature to stay exactly as it is. AstroModePresenter and TimerPresenter both call it with six arguments, and both expect the newline. So the six-argument method becomes a thin delegate that passes a default separator. The real work moves into a seven-argument overload that takes the separator as its last parameter. Both overloads keep the name format, so nothing that resolves today changes its binding. There is only one seven-argument variant, so even a literal null in that position resolves unambiguously.

The default gets a named public constant, DEFAULT_EXTRA_SEPARATOR, holding "\n". A caller that wants to build a string in the same shape by other means can then refer to it instead of repeating the literal. It also documents, in one place, why the bound lands on its own line by default.

I considered a boolean flag like "single line" instead of a free separator. A flag would force me to pick the one-line separator here, and a comma, a dash or a space are all plausible depending on the screen and the language. A separator string leaves that choice with the view, which already owns layout. A second alternative was to expose the bound line as its own method and let callers join it. That would still leave the main format method with only the newline behaviour, and callers would have to know when to skip the bound. Keeping the condition inside format is less error-prone.

Edge cases. A null separator should not produce the text "null" glued between the two parts, which plain string concatenation would do. So I fall back to the default when the argument is null. An empty separator is the caller's explicit choice and is used as given, with no special handling. The separator only matters when extra is not NONE. When there is no bound, the result is just the sentence, and the separator is never used. When astroMode is NONE, the method returns early with the plain trigger-time string and ignores threshold and extra. The separator is ignored as well, and I extend the comment there to say so, so it stays true.

Take an example: SUNSET, extra EARLIEST, threshold -15, trigger time 07:30. Today the result is the before-sunset template filled with the plural string for 15 minutes, then "\n", then the earliest-at template filled with the formatted 07:30. Through the six-argument overload after the change, the output is character for character the same, because it passes "\n". Through the new overload with ", ", the same two parts come back joined by ", " on one line.

A second example is SUNRISE, extra NONE, threshold 0. Both overloads return just the exactly-sunrise string whatever separator is passed, because the append block is skipped.

Besides the method split and the join itself, three comments have to be mended. The block comment above the bound says it "adds a second line, separated by a newline", which is no longer always true. It should now describe a second part joined by the chosen separator, a newline by default. The class header says the main call picks a sentence with an optional earliest/latest bound. I extend it to say the bound goes on a second line unless the caller asks for another separator, so the header does not mislead anyone looking for one-line output.

A test should pin down four things. The six-argument call, with a bound set, still produces sentence + "\n" + bound. The seven-argument call with ", " produces sentence + ", " + bound. A null separator behaves like the default. With extra NONE, the result is identical across separators. A test with astroMode NONE should confirm that the early return is unaffected and the separator never appears. A mocked ResourceProvidingView that echoes resource ids and arguments is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Builds user-facing text for astro (sunrise/sunset) timing settings from string and plural
  * resources supplied by a ResourceProvidingView. The main format call picks a sentence from the
- * mode, the sign of the minute offset and an optional earliest/latest bound. Smaller overloads map
+ * mode, the sign of the minute offset and an optional earliest/latest bound, which goes on a second
+ * line unless the caller asks for another separator. Smaller overloads map
  * a mode or extra to a string resource id, or render an offset for a list value or a dialog. All
  * methods are static and keep no state.
  */
@@ -19,10 +20,26 @@
 
 public class AstroModeFormatter {
 
+    /**
+     * Separator between the astro sentence and the earliest/latest line when the caller does not
+     * choose one, so the bound ends up on a line of its own.
+     */
+    public static final String DEFAULT_EXTRA_SEPARATOR = "\n";
+
     public static String format(final ResourceProvidingView resourceProvider, final DateFormat timeFormatter, final EnetAstroMode astroMode, final EnetAstroExtra extra, final int threshold, final EnetTriggerTime triggerTime) {
+        return format(resourceProvider, timeFormatter, astroMode, extra, threshold, triggerTime, DEFAULT_EXTRA_SEPARATOR);
+    }
+
+    /**
+     * Same as the overload without a separator, but joins the astro sentence and the earliest or
+     * latest line with {@code extraSeparator}, for example ", " where the text must fit on one
+     * line. A null separator falls back to {@link #DEFAULT_EXTRA_SEPARATOR}. The separator is only
+     * used when a bound is set; without one the sentence is returned on its own.
+     */
+    public static String format(final ResourceProvidingView resourceProvider, final DateFormat timeFormatter, final EnetAstroMode astroMode, final EnetAstroExtra extra, final int threshold, final EnetTriggerTime triggerTime, final String extraSeparator) {
         String resultString;
-        // Without an astro mode only the fixed trigger time is shown, so the threshold and the
-        // extra are ignored on this path.
+        // Without an astro mode only the fixed trigger time is shown, so the threshold, the extra
+        // and the separator are ignored on this path.
         if (astroMode == EnetAstroMode.NONE) {
             return resourceProvider.getString(R.string.astromode_actions_execute_triggertime, timeFormatter.format(triggerTime.asDate()));
         }
@@ -43,11 +60,12 @@
             resultString = resourceProvider.getString(astroMode == EnetAstroMode.SUNSET ? R.string.astromode_actions_execute_before_sunset : R.string.astromode_actions_execute_before_sunrise, quantityString);
         }
 
-        // An earliest or latest bound adds a second line, separated by a newline, that holds the
-        // formatted trigger time.
+        // An earliest or latest bound adds a second part that holds the formatted trigger time,
+        // joined by the chosen separator (a newline unless the caller picks another one).
         if (extra != EnetAstroExtra.NONE) {
             String timeString = timeFormatter.format(triggerTime.asDate());
-            resultString += "\n" + resourceProvider.getString(extra == EnetAstroExtra.LATEST ? R.string.astromode_value_latest_at : R.string.astromode_value_earliest_at, timeString);
+            String separator = extraSeparator != null ? extraSeparator : DEFAULT_EXTRA_SEPARATOR;
+            resultString += separator + resourceProvider.getString(extra == EnetAstroExtra.LATEST ? R.string.astromode_value_latest_at : R.string.astromode_value_earliest_at, timeString);
         }
 
         return resultString;
